The five clock-check methods (checkClockOrder, auditClockOrder, reportTimeDirection, verifyClockMonotonic, logClockDrift) only print which way time seemed to move. A caller that wants to act on the result has to capture standard output and match the message text.

Each of these methods should also return a small, documented code saying which of the three messages it printed. Calls that ignore the result should keep working, and the printed text should stay exactly the same. The code must agree with the printed line in every case, including the one where the equality test uses a different clock read from the first comparison.

The clock-check methods are all void. Each one reads System.currentTimeMillis into t1, then runs an if/else-if/else chain. The first test makes a fresh read and asks whether it is below t1. If that fails, the else-if makes a third read and asks whether it equals t1. Otherwise the else branch prints the forward message. The only thing a caller receives is a line on standard output. Any program logic that depends on the outcome has to redirect System.out and compare strings, which is fragile and awkward.

The way the outcome is decided makes this worse. The comment in checkClockOrder spells it out. With t1 = 10, a second read of 10 and a third read of 11 print "Ok, time still moving forward". That happens even though the second read alone would have said time stood still. A caller cannot rebuild the answer from its own clock reads. Only the method knows which branch it took. So the result has to come back from the method itself.

My plan is to change the five methods from void to int. Each branch keeps its println and then returns a constant naming that branch. The constants are CLOCK_WENT_BACKWARD = -1, CLOCK_STOOD_STILL = 0 and CLOCK_MOVED_FORWARD = 1. They sit at the top of the class as public static finals so callers can compare against names rather than bare numbers. The values follow the usual negative/zero/positive convention. A caller that only cares about the sign can test it directly, and one that cares about the exact case can use a switch.

I also considered fixing the clock reads while I am here: take one second read and compare it both ways. That would make the three outcomes tidier, but it changes what gets printed in the case the existing comment documents. The task asks for the printed text to stay as it is. The comment also treats the three-read behaviour as deliberate and known. So each method keeps its reads exactly as they are. The return statement sits inside the same branch as the println, so the code always matches the message, whichever reads produced it.

A second option was a single private helper that all five methods delegate to. It would shorten the methods, but the file header states that no helper calls another and that the methods may run in any order. Every group in the file is written out in full, method by method. I keep to that. Each method gets braces around its branches so the println and the return sit together, and nothing else about the body moves.

For existing call sites, changing void to int keeps source compatibility: a call written as a statement simply discards the value. Anything compiled against the old void signature would need rebuilding, because the method descriptor changes. These are instance methods on an Activity and nothing else in the program appears to call them, so that is probably not a concern. It is still worth checking before the change lands.

Control flow after the change is simple. Every path through the if/else-if/else ends in a return, so the compiler does not ask for a trailing return. The closing brace of each method stays where it is, and the new closing brace of the else block goes just before it. All five methods already use tabs for this part of the class, and the new lines follow that. The constants go just after the class declaration line, which the file indents with four spaces, as it does for the early static methods.

Now some concrete cases, all based on the reads each method already makes. Suppose t1 = 10 and the second read returns 9. Today that prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns CLOCK_WENT_BACKWARD, which is -1. The third read never happens in that case, just as now.

Take the case from the comment in checkClockOrder: t1 = 10, second read 10, third read 11. Today the first test fails because 10 is not below 10. The equality test then fails because 11 is not 10, and the else prints the forward message. After the change the same branch runs and also returns CLOCK_MOVED_FORWARD, which is 1. If the third read had been 10 instead, the method would print "Time stood still!" and return 0.

That comment needs a small update so it stays accurate. It currently says those reads "print the forward message". It should also say they return the forward code, because that example is exactly where the returned value might surprise someone reading only the second clock read. The three constants each get a one-line Javadoc. The one for "stood still" says plainly that it refers to the read used in the equality test, not the first later read.

The file header describes the five kinds of method. Its sentence on clock checks says they "print which way time appeared to move". That stays true but now undersells them, so I extend it to say they also return a matching direction code. The note that no helper calls another stays correct, because each method still does its own work. Each clock method also gets a short Javadoc saying it prints the observed direction and returns the matching code. A caller looking at the signature can then tell what the int means without reading the body.

Nothing else in the file is affected. The Hello printers, Date factories, wrapped-failure methods and counting loops are untouched, and so is onCreate. The printed strings are copied exactly. No new imports are needed, since only primitive ints and existing System calls are involved.

A test cannot easily control System.currentTimeMillis, so it should pin down the link between output and return value rather than any particular outcome. For each of the five methods, it should redirect System.out to a buffer and call the method. Then it should check that the value is one of -1, 0 or 1, and that the captured line is the message for that code. The three constants should be tested for their exact values, since callers may rely on the sign. A build check that the old statement-style calls still compile and run covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that forwards its saved state to the base class and displays its layout when
  * created. The other methods share no fields and fall into five kinds. Static "Hello" printers and
- * Date factories return at once. Clock checks read currentTimeMillis two or three times and print
- * which way time appeared to move. Wrapped-failure methods always end in a RuntimeException, and
+ * Date factories return at once. Clock checks read currentTimeMillis two or three times, print
+ * which way time appeared to move and return the matching CLOCK_* code, so callers need not parse
+ * standard output. Wrapped-failure methods always end in a RuntimeException, and
  * loop methods count to ten and do nothing else. No helper calls another, so they may run in any
  * order.
  */
@@ -16,6 +17,15 @@
 import java.util.Date;
 
 public class Vxabtr17Activity extends Activity {
+
+    /** Returned by the clock checks when the first later read came out below the first one. */
+    public static final int CLOCK_WENT_BACKWARD = -1;
+
+    /** Returned by the clock checks when the read used for the equality test matched the first one. */
+    public static final int CLOCK_STOOD_STILL = 0;
+
+    /** Returned by the clock checks when neither earlier test held, so time moved forward. */
+    public static final int CLOCK_MOVED_FORWARD = 1;
 
     /**
      * Prints "Hello" with a trailing newline on standard output, whatever args holds.
@@ -58,27 +68,41 @@
 		}
 	}
 
-	public void checkClockOrder() {
+	/**
+	 * Prints the observed clock direction and returns the matching CLOCK_* code.
+	 */
+	public int checkClockOrder() {
 		final long t1 = System.currentTimeMillis();
 		// The second and third comparisons take separate clock reads. With t1 = 10, a second read
-		// of 10 and a third read of 11 print the forward message, because the equality test uses
-		// the third read, not the second.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void auditClockOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// of 10 and a third read of 11 print the forward message and return CLOCK_MOVED_FORWARD,
+		// because the equality test uses the third read, not the second.
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
+	}
+
+	/**
+	 * Prints the observed clock direction and returns the matching CLOCK_* code.
+	 */
+	public int auditClockOrder() {
+		final long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
 	}
 
 	public void raiseWrappedError() {
@@ -117,14 +141,21 @@
 		}
 	}
 
-	public void reportTimeDirection() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the observed clock direction and returns the matching CLOCK_* code.
+	 */
+	public int reportTimeDirection() {
+		final long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
 	}
 
 	public void failWrappedCall() {
@@ -143,14 +174,21 @@
 		}
 	}
 
-	public void verifyClockMonotonic() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the observed clock direction and returns the matching CLOCK_* code.
+	 */
+	public int verifyClockMonotonic() {
+		final long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
 	}
 
 	/**
@@ -165,14 +203,21 @@
 		}
 	}
 
-	public void logClockDrift() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Prints the observed clock direction and returns the matching CLOCK_* code.
+	 */
+	public int logClockDrift() {
+		final long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return CLOCK_WENT_BACKWARD;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return CLOCK_STOOD_STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return CLOCK_MOVED_FORWARD;
+		}
 	}
 
 	public void spinTenTimes() {
